The round-trip test never checks that the form's enquiry text and icon resource come back after parsing. It also never covers a form that has attributes but no context attribute. A regression there, such as an invented context attribute or shifted fields, would go unnoticed. The test should pin both down.

The full round-trip test sets many scalar fields on the form: label, enquiry, enquiry action, icon, background image and enquiry action icon. After parsing it only asserts the background image resource and the enquiry action icon resource by value. The enquiry and the icon resource are checked only indirectly, through the string comparison of a second `parseToString`. That comparison would still pass if the two values ended up swapped or in the wrong field, as long as writing and reading stayed symmetric. Direct value checks close that gap. They use `getEnquiry` and `getIconResource`, which the empty-form test already calls. For the form built there, the parsed values should be "What do you want to order?" and `Integer.valueOf(1)`.

The second gap is structural. The two existing tests cover a form with a context attribute and a form with nothing at all. The mixed case, where the attribute list is non-empty but no context attribute is set, is never exercised. The parser probably reads the context attribute from its own field. A mistake that filled it from the first attribute, or that shifted the fields after an empty context slot, would break real forms and go undetected. I prefer a separate test over bolting this onto the existing round trip, because that test deliberately sets a context attribute.

The new case builds a form with an enquiry "Which size?", a single mandatory attribute named "Size" and the input "a large one", and leaves everything else unset. After parsing, the attribute list must hold exactly one element that `VoiceAttribute.isEqual` matches to the original. `getContextAttribute` must be null. The unset command actions must read back as null, the same way the empty-form test expects. Input and enquiry must survive, and writing the parsed form again must yield the same string. Using one attribute keeps the oddity around attribute order in the first test out of the picture.

Nothing in the production code changes. The additions only sharpen existing checks and add one case, and no existing assertion is loosened or removed.

@@ -42,6 +42,9 @@
 		assertEquals(list("get", "order"), parsed.getCommandActions());
 		assertEquals(list("pizza", "pasta"), parsed.getCommandObjects());
 		assertEquals(list("cup"), parsed.getUnits());
+		// Scalar fields must come back by value, not only keep the string stable.
+		assertEquals("What do you want to order?", parsed.getEnquiry());
+		assertEquals(Integer.valueOf(1), parsed.getIconResource());
 		assertEquals(2, parsed.getAttributes().size());
 		assertTrue(VoiceAttribute.isEqual(topping, parsed.getAttributes().get(0)));
 		assertTrue(VoiceAttribute.isEqual(sauce, parsed.getAttributes().get(1)));
@@ -69,4 +72,21 @@
 		assertNull(parsed.getIconResource());
 		assertEquals(str, parsed.parseToString());
 	}
+
+	@Test
+	public void formWithoutContextAttributeKeepsAttributesAndReadsContextAsUnset() {
+		VoiceAttribute size = new VoiceAttribute().setName("Size").setValueType(0).setIsMandatory(true);
+		VoiceForm form = new VoiceForm().setEnquiry("Which size?").addAttribute(size).setInput("a large one");
+
+		VoiceForm parsed = VoiceForm.parseFromString(form.parseToString());
+
+		assertEquals(form.parseToString(), parsed.parseToString());
+		assertEquals(1, parsed.getAttributes().size());
+		assertTrue(VoiceAttribute.isEqual(size, parsed.getAttributes().get(0)));
+		// No context attribute was set, so none may be taken from the attribute list.
+		assertNull(parsed.getContextAttribute());
+		assertNull(parsed.getCommandActions());
+		assertEquals("a large one", parsed.getInput());
+		assertEquals("Which size?", parsed.getEnquiry());
+	}
 }
